The dialpad gives no way to enter a number copied from elsewhere, such as a message, an email or a web page. The number field reacts to a long press but only swallows it, so the user must retype every digit by hand, which is slow and error-prone for long international numbers. A long press on the number field should paste a phone number from the clipboard, replacing what is there and formatting it like a picked contact. Clipboard text that is not a phone number should be refused with the usual enter-number message. A pasted number must never be mistaken for an earlier contact.

The number text view in onCreateView is made long-clickable, and its listener returns true and does nothing else. A long press is therefore consumed so that no system text action menu appears, but the user gets nothing for it. Every number has to be built key by key through onClick and displayNumber, and the only shortcuts are the contact selector and the call button's restore of the last dialed number. A long press on the number field is the usual way to paste on a phone, so that idle listener is the natural place for a paste.

What should a paste do with the buffer? The closest existing path is a contact pick in onActivityResult. It replaces mDialedNumer wholesale, resets the selected dialpad country to the home country, runs useFormatter, and writes the result into mNumberText. A pasted number is the same kind of event: a complete number arrives from outside the keypad. So I follow that path. I reset the dialpad country to the home country so useFormatter has a starting region. useFormatter then switches region when the number turns out to belong elsewhere. Going through displayNumber character by character would be wrong. It appends to the existing buffer and calls addPrefix and useFormatter after every key, and a paste should replace the buffer.

Clipboard text needs filtering before it reaches the buffer. useFormatter runs PhoneNumberUtils.convertKeypadLettersToDigits on the buffer. If I let arbitrary text through, a clipboard holding "Call me at 555 0100" would have every letter turned into a keypad digit. The user would then see a long, meaningless number and could dial it. So I accept the clip only when every character is a digit, a dialable symbol ("+", "*", "#", checked with PhoneNumberUtils.isReallyDialable) or one of a few common separators: space, "-", "(", ")", "." and "/". I also require at least one digit. Letters are refused outright. This means vanity numbers like 1-800-FLOWERS cannot be pasted, but they can still be typed, and refusing sentences matters more.

Once the text passes, PhoneNumberUtils.extractNetworkPortion strips the separators and keeps digits, "+", "*" and "#". I don't need to pre-format it. useFormatter rebuilds the spacing from libphonenumber and replays the result through the AsYouTypeFormatter, as it does for typed input. If nothing remains after extraction, the clip is treated as unusable.

Take a clipboard holding "+44 20 7946 0958". Today a long press does nothing and the field keeps whatever was typed. With the change the text passes the filter, and extractNetworkPortion yields "+442079460958". That becomes mDialedNumer, and useFormatter formats it and picks the country for the flag. Now take "Call me at 555 0100". Today nothing happens. With the change the "C" fails the filter, the buffer stays as it was, and showAlertDialog(R.string.Dialog_enter_number) comes up. That string is the existing prompt call() shows for an empty number, so it probably reads as a request to enter a number, which fits. I prefer reusing that message to adding a string resource. An empty clipboard, or one with no text, takes the same route.

The contact matching in call() is the subtle part. mContactNumber stays set after a contact pick. call() treats any dialed number that equals or contains it as a contact call, sends call_type 3 and attaches mFriendsData. Suppose a user picks a contact and then pastes a longer number that happens to contain the contact's digits. The pasted number would go out as a call to that contact. The paste is not a contact pick, so it clears mContactNumber and mFriendsData. The pasted number is then dialed like an ordinary typed number. The redial path in call() is not affected. When the last dialled number was a contact, it replays onActivityResult, and that sets mContactNumber again. The field comment on mContactNumber says it stays null until a contact is picked, which will no longer be the whole truth, so I update it to say a paste sets it back to null.

The flag also needs care. useFormatter only touches mCountryFlag when it has a region and reaches the end of its parsing. It keeps the old image when no region applies, and also when parse throws and it just prints the exception. After a paste the old flag would describe a number that is gone. So the paste shows mNoFlag first and lets useFormatter put a real flag back when it recognises the number. If the home country is null, useFormatter does nothing. The buffer then holds the extracted number unformatted and the empty flag shows, which is honest.

Pasting during a call is a separate case. onClick sends a DTMF code through the SDK for every key pressed while SDKDelegate reports isInCall, and the keypad is used for tones then. A pasted number would replace the buffer without reaching the far end as tones, so the display would lie about what was sent. I ignore the long press while isInCall is true. I keep returning true so the event is still consumed as before. Sending a tone per pasted digit is possible, but it is a different feature with timing concerns, and I leave it out.

I read the clipboard through android.text.ClipboardManager. The fragment builds on the support library and ActionBarSherlock, so the app probably still targets older platform versions. That class has hasText and getText on all of them. On newer versions the service returned for CLIPBOARD_SERVICE is android.content.ClipboardManager, which extends it, so the cast holds everywhere. The import name does not clash with anything in the file; the account manager in use is a different class. I also guard against a null service, since getSystemService may return null.

The allowed separators go into one private constant next to the other fields, so the filter reads as a single lookup and the set is easy to extend. The clipboard reading and validation go into a small helper that returns either the extracted number or null. The paste itself goes into a second method that handles the alert, the contact reset, the country reset and the formatting. That keeps the long-click listener down to the call-state check and one call.

The file's opening comment lists how input enters the buffer: keypad presses, contact picks and call-button restores. Paste is a new entry point, so that comment gains a sentence about it. Nothing callers rely on changes. The fragment is still created by class from the home activity's tab setup, with no arguments. No public member is added or renamed, and the stored settings are written through the same setters as before.

Tests should pin down several things. A clip with separators, such as "(020) 7946-0958" with a GB home country, ends up as the formatted number in mNumberText. A clip with letters leaves the buffer untouched and shows the enter-number alert, and an empty clipboard shows the same alert. A paste after a contact pick leaves mContactNumber null, so call() sends call_type 2. A long press during a call changes nothing. A clip of only separators and symbols, such as "+-()", is refused because it has no digit.

@@ -7,7 +7,8 @@
  * was entered, or checks network, login, call and voicemail state before starting CallingActivity
  * with a PSTN number and call type. Contact picks come back through onActivityResult, which keeps
  * a normalised copy so call() can recognise a contact call, and onResume rebuilds the flag and a
- * "+code" starting text from the selected or home country.
+ * "+code" starting text from the selected or home country. Outside a call, a long press on the
+ * number text pastes a phone number from the clipboard in place of the buffer.
  */
 package com.lanrodex.bobsled.fragment;
 
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.telephony.PhoneNumberUtils;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -72,6 +74,12 @@
 	private final static int PHONE_SELECTOR_REQUEST = 666;
 	private final static int LOGIN_EMAIL_ACCOUNT_REQUEST = 777;
 
+	/**
+	 * Separators accepted in pasted clipboard text besides digits and dialable symbols. They are
+	 * dropped before the number reaches the buffer.
+	 */
+	private static final String PASTE_SEPARATORS = " -()./";
+
 	private ImageButton mDelete;
 
 	private AudioManager mAudioManager;
@@ -112,7 +120,8 @@
 	/**
 	 * Picked contact number in the same form call() builds for pstnNumber: keypad letters
 	 * converted, network portion only, and a leading "+" removed when longer than two chars. It
-	 * stays null until a contact is picked.
+	 * stays null until a contact is picked, and a clipboard paste sets it back to null so the
+	 * pasted number is not taken for that contact.
 	 */
 	private String mContactNumber;
 	/**
@@ -177,9 +186,13 @@
 			// number text box
 			mNumberText = (TextView) view.findViewById(R.id.dial_text);
 			mNumberText.setLongClickable(true);
-			// The long-click handler consumes the event and does nothing else.
+			// A long press pastes a phone number from the clipboard. During a call it is consumed
+			// and ignored, because a pasted number would not be sent as DTMF tones.
 			mNumberText.setOnLongClickListener(new View.OnLongClickListener() {
 				public boolean onLongClick(View v) {
+					if (!SDKDelegate.getInstance().state.isInCall()) {
+						pasteNumber();
+					}
 					return true;
 				}
 			});
@@ -664,6 +677,74 @@
 	}
 
 	/**
+	 * Replaces the buffer with the phone number on the clipboard. Unusable clipboard content leaves
+	 * the buffer as it is and shows the enter-number alert.
+	 */
+	private void pasteNumber() {
+		String pasted = getClipboardNumber();
+		if (pasted == null) {
+			showAlertDialog(R.string.Dialog_enter_number);
+			return;
+		}
+
+		// A pasted number is not a contact pick, so call() must not match it against an earlier
+		// one.
+		mContactNumber = null;
+		mFriendsData = null;
+
+		// As for a contact pick, formatting starts from the home country and useFormatter may
+		// switch to the number's own country. The old flag is cleared first so it never stays
+		// beside a number it does not belong to.
+		CountryInfo country = BobsledApp.getUserSettings().getUserHomeCountry();
+		BobsledApp.getUserSettings().setSelectedCountryForDialPad(country);
+		mCountryFlag.setImageBitmap(mNoFlag);
+
+		mDialedNumer = pasted;
+		this.useFormatter();
+		mNumberText.setText(mDialedNumer);
+	}
+
+	/**
+	 * Returns the clipboard text as a dialable number, or null when the clipboard holds no text or
+	 * anything but a phone number. Digits, dialable symbols and PASTE_SEPARATORS are accepted and
+	 * at least one digit is required. Letters are refused, so a sentence around a number is not
+	 * turned into keypad digits.
+	 */
+	private String getClipboardNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || !clipboard.hasText()) {
+			return null;
+		}
+
+		CharSequence clip = clipboard.getText();
+		if (clip == null) {
+			return null;
+		}
+
+		String text = clip.toString().trim();
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if (!PhoneNumberUtils.isReallyDialable(c) && PASTE_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		if (!hasDigit) {
+			return null;
+		}
+
+		// Separators are dropped here; useFormatter applies its own spacing afterwards.
+		String number = PhoneNumberUtils.extractNetworkPortion(text);
+		if (number == null || number.length() == 0) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
 	 * The region is the callable dialpad country or, failing that, the home country; nothing
 	 * happens when it is null or has an empty id. The buffer is normalised, parsed in that region
 	 * and rewritten in INTERNATIONAL format if valid for the region. A number that is valid
